When I save a device configuration through Browse and type a name without the .ini ending, the path field gets the bare name, so the export goes to a file without the expected type. While the INI file type is selected in the chooser, the resulting path should end in .ini. Names picked under another file type should stay as they are.

When the chooser is approved, the present code copies the absolute path of the selected file straight into SaveToTextField. The comment beside it says that Export passes that text on unchanged, so nothing later supplies a missing ending. If someone types backup in the folder /home/user/cfg, the field shows /home/user/cfg/backup, and that is where the configuration is meant to go. The file then lacks the .ini ending, and a chooser limited to INI files will probably not offer it later. Swing's JFileChooser does not complete names from the active filter, so this dialog has to do it.

I want to complete the name right after approval, before it reaches the field, so the user sees the final path and can still alter it there. Doing it at export time would silently change a path typed by hand, which is a stronger intervention than this needs. I also make it depend on the active filter being an INIFileFilter. Someone who switches to the all-files choice and picks config.cfg has asked for that exact name, and it should stay.

The test for the ending must be a check for .ini itself, not a search for any dot. A device address such as 192.168.1.5 is a natural file name here, and a dot search would take 5 for an extension. With the INI filter active, that name becomes 192.168.1.5.ini, while backup.ini and BACKUP.INI stay as typed because case is ignored. I lower the case with the root locale so that a Turkish default locale does not break the match on a capital I. The cost is that notes.txt under the INI filter becomes notes.txt.ini, which I accept since the all-files choice keeps it.

The parent folder is kept when the name is completed, so the value stored in FolderPath remains right. One case deserves attention: the completed name may match a file that already exists, and these lines ask no question about that, just as they ask none when an existing name is picked today. A test should pin down backup, backup.ini, BACKUP.INI and 192.168.1.5 with the INI filter active, and config.cfg with the all-files filter.

@@ -159,6 +159,16 @@
         pack();
     }
 
+    /** Get the file with the .ini extension added if its name does not end with it yet. */
+    private File addIniExtension(File file) {
+    	// Only .ini counts as an extension, because a name made from a device IP contains dots.
+    	if(file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".ini"))
+    	{
+    		return file;
+    	}
+    	return new File(file.getParent(), file.getName() + ".ini");
+    }
+
     /** Open a file chooser. */
     private void BrowseButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	JFileChooser fc = new JFileChooser();
@@ -190,7 +200,13 @@
         	// get save folder path
         	FolderPath = fc.getSelectedFile().getParent();
         	// The field holds the absolute path, and Export passes that text on unchanged.
-        	SaveToTextField.setText(fc.getSelectedFile().getAbsolutePath());
+        	File selectedFile = fc.getSelectedFile();
+        	// With another file type selected in the chooser, the name is kept as the user gave it.
+        	if(fc.getFileFilter() instanceof INIFileFilter)
+        	{
+        		selectedFile = addIniExtension(selectedFile);
+        	}
+        	SaveToTextField.setText(selectedFile.getAbsolutePath());
         }
     }
 
